The mood and weather picker cannot be driven properly from code. The confirm handler only ever sets the remembered mood and weather and never clears them. So once a choice has been confirmed, restoring a name that matches nothing still lets confirm report the old item. Restoring with a null name crashes. Callers also cannot read the current choice, clear the panel or restore one grid without touching the other.

Wanted: the remembered choice always matches what is highlighted, and a null or unknown name simply leaves that grid empty. Callers should be able to query the current choice, clear both grids and restore each grid on its own by file name, without any listener callbacks firing.

Today the selection in each grid lives in two places. One is the `choosed` flag on each bean, which the adapters draw from. The other is the pair of public fields `selectedMood` and `selectedWeather`. Only the confirm handler writes those fields. It walks each adapter's data and assigns the field whenever it meets a flagged item, but it never resets the field to null first. A field that once held an item keeps holding it after every flag in that grid has been cleared.

That leads to a real bug in `selectByFileName`. That method clears every flag and sets one only when the name matches. Suppose the user confirms with weather prefix + "4", and the dialog later calls `selectByFileName(moodPrefix + "2", weatherPrefix + "99")` on the same panel. The mood grid gets its second item flagged, and the weather grid ends up with nothing flagged. When confirm is pressed, the weather loop finds no flagged item and leaves `selectedWeather` pointing at the old fourth bean. The null check passes, and `onConfirm` reports a weather the screen no longer shows. The "你还未选择天气" toast, which is the correct response, never appears.

The second weakness sits in the same method. It calls `mMoodIconName.equals(...)` and `mWeatherIconName.equals(...)`, so a null name throws a NullPointerException. The edit dialog passes its stored mood and weather straight into `selectByFileName`, and for an entry that has neither yet, null is a likely value. The method already treats "no match" as "leave this grid empty", so null should get the same treatment rather than a crash.

Beyond those two faults, the public surface is thin. A caller that wants to know what is chosen has to dig through `moodAdapter.getData()` and read flags itself. A caller that wants to reset the panel has to loop over both adapters. Restoring only the weather means passing some mood name as well, and a wrong one silently wipes the mood grid. The clear-all-then-set-one logic is written four times: two tap handlers and two halves of `selectByFileName`.

My plan is to put all selection changes behind one private method per grid, `applyMoodSelection(int)` and `applyWeatherSelection(int)`. Each walks the list by index and sets the flag only where the index equals the requested position, clearing it everywhere else. It assigns the matching bean to the field, or null when none matched. It then calls `notifyDataSetChanged()` once and returns whether something was chosen. Passing `RecyclerView.NO_POSITION` (already reachable through the existing RecyclerView import), or any out-of-range index, therefore clears the grid and nulls the field in one go. Because the field is written on every path that changes flags, it cannot fall out of step with the highlight.

The tap handlers shrink to a call to the apply method followed by the listener call, which now receives `selectedMood` or `selectedWeather`. I keep the `con_layout_root` check exactly as it is. The listener is called only when the apply method reports a choice. For the valid adapter positions a tap delivers, that is every time, which matches the current behaviour. The guard only means a bogus position can never turn into an `onMoodSelected(null)` call. The current code would have thrown from `data.get(position)` in that case anyway.

Finding a position by file name goes into `indexOfMood(String)` and `indexOfWeather(String)`. Each returns `NO_POSITION` for null and for names that match nothing. With these, `selectMoodByFileName` and `selectWeatherByFileName` become one-liners that return whether the name was found. `selectByFileName` keeps its signature and void return and delegates to both, so the dialog's existing call still compiles and behaves the same for valid names: the matching bean is flagged and both grids are redrawn. For a name matching nothing it still leaves that grid empty, but now the field is nulled too. For null it clears instead of throwing, which is the one deliberate behaviour change, and the task asks for it.

One subtle difference is worth noting. The old loop would flag every bean whose name matched, while the index lookup flags only the first. The names are built in `initView` as a prefix plus a distinct 1-based index, so within a grid no two beans share a name, and the difference cannot show up in practice.

For the confirm handler I considered simply trusting the fields, since they are now always in sync through the apply methods. But `moodAdapter` and `weatherAdapter` are public, and a caller could flip a bean's flag directly. The current comment says confirm reads the flags so that any restored choice counts, and I want to keep that promise. So confirm recomputes both fields through `findChosenMood()` and `findChosenWeather()`. These keep the existing "last flagged item in list order wins" rule, but return null when nothing is flagged. That assignment-from-scratch is what actually fixes the stale case. The checks after it are unchanged: mood is checked first, then weather, each with its existing toast, and `onConfirm` is reached only when both are non-null.

Taking the example above again under the new code: after `selectByFileName(moodPrefix + "2", weatherPrefix + "99")`, `applyWeatherSelection(NO_POSITION)` has already set `selectedWeather` to null. Pressing confirm recomputes it as null from the flags, shows "你还未选择天气" and returns without calling `onConfirm`. With `selectByFileName(null, weatherPrefix + "3")` the old code throws after clearing only the first mood flag. The new code empties the mood grid, flags the third weather icon (index 2, as the comment on `weatherIcons` says), and sets `selectedMood` to null and `selectedWeather` to that bean.

The new public methods are `clearSelection()`, `getSelectedMood()`, `getSelectedWeather()` and `hasCompleteSelection()`. `clearSelection()` applies `NO_POSITION` to both grids. The getters read from the flags through the same find helpers confirm uses, so they agree with what confirm would report. None of these methods, nor the per-grid select methods, calls the listener. That matches the existing documented rule that programmatic restoration does not notify, and I extend the interface comment to say so for all of them.

Other comments have to follow. The field comment on `selectedMood`/`selectedWeather` currently says only confirm sets them, which becomes false, so it should describe them as the live choice, null when empty. The tap-handler comments should point to the shared single-choice method. The confirm comment should mention the reset to null. The javadoc of `selectByFileName` should state the null handling.

A test should pin down four things. First, stale state: confirm once, restore with an unknown weather name, confirm again, and expect no second `onConfirm`. Second, `selectByFileName` with null for either argument should not throw and should leave that grid empty. Third, a tap should set exactly one flag and fire exactly one callback with that bean, while `selectMoodByFileName` and `clearSelection` should fire none. Fourth, `getSelectedWeather()` after `selectWeatherByFileName(prefix + "15")` should return the last bean, and `hasCompleteSelection()` should be false until the mood grid also has a choice.

@@ -48,7 +48,9 @@
     public WeatherAdapter weatherAdapter;
     public Context context;
     /**
-     * The confirm handler sets these to the last chosen item it finds in each adapter.
+     * The current choice in each grid, or null when that grid has none. Taps, the select methods
+     * and clearSelection keep them in step with the highlighted item, and the confirm handler
+     * reads them again from the chosen flags, so an earlier choice never outlives its highlight.
      */
     public MoodItemBean selectedMood;
     public WeatherItemBean selectedWeather;
@@ -63,7 +65,8 @@
 
     /**
      * Single taps arrive through onMoodSelected and onWeatherSelected. onConfirm is called only
-     * when both a mood and a weather are chosen.
+     * when both a mood and a weather are chosen. Choices made from code through selectByFileName,
+     * selectMoodByFileName, selectWeatherByFileName or clearSelection are not reported here.
      */
     public interface OnOperationListener {
         void onMoodSelected(MoodItemBean moodItem);
@@ -128,19 +131,13 @@
         moodAdapter.setNewData(moodItemBeanList);
         weatherAdapter.setNewData(weatherItemBeanList);
 
-        // Only taps on the item's root child view count. Every flag is cleared before the tapped
-        // one is set, which keeps a single choice, and then the whole list is redrawn.
+        // Only taps on the item's root child view count. applyMoodSelection keeps a single
+        // choice, updates selectedMood and redraws the list before the listener hears of it.
         moodAdapter.setOnItemChildClickListener((adapter, childView, position) -> {
             int childId = childView.getId();
             if (childId == R.id.con_layout_root) {
-                List<MoodItemBean> data = moodAdapter.getData();
-                for (MoodItemBean moodItem : data) {
-                    moodItem.setChoosed(false);
-                }
-                data.get(position).setChoosed(true);
-                moodAdapter.notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onMoodSelected(data.get(position));
+                if (applyMoodSelection(position) && listener != null) {
+                    listener.onMoodSelected(selectedMood);
                 }
             }
         });
@@ -149,35 +146,19 @@
         weatherAdapter.setOnItemChildClickListener((adapter, childView, position) -> {
             int childId = childView.getId();
             if (childId == R.id.con_layout_root) {
-                List<WeatherItemBean> data = weatherAdapter.getData();
-                for (WeatherItemBean weatherItem : data) {
-                    weatherItem.setChoosed(false);
-                }
-                data.get(position).setChoosed(true);
-                weatherAdapter.notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onWeatherSelected(data.get(position));
+                if (applyWeatherSelection(position) && listener != null) {
+                    listener.onWeatherSelected(selectedWeather);
                 }
             }
         });
 
         // Reads the choices from the chosen flags rather than from the tap callbacks, so a
         // selection restored by selectByFileName also counts. If several items were flagged, the
-        // last one in list order wins.
+        // last one in list order wins, and a grid with no flagged item resets its field to null
+        // so an earlier confirmed choice cannot be reported again.
         confirmButton.setOnClickListener(v -> {
-            List<WeatherItemBean> weatherData = weatherAdapter.getData();
-            for (WeatherItemBean weatherItem : weatherData) {
-                if (weatherItem.isChoosed()) {
-                    selectedWeather = weatherItem;
-                }
-            }
-
-            List<MoodItemBean> moodData = moodAdapter.getData();
-            for (MoodItemBean moodItem : moodData) {
-                if (moodItem.isChoosed()) {
-                    selectedMood = moodItem;
-                }
-            }
+            selectedWeather = findChosenWeather();
+            selectedMood = findChosenMood();
 
             // Mood is checked before weather, so with neither chosen only the mood toast shows and
             // onConfirm is not called.
@@ -218,6 +199,106 @@
     }
 
     /**
+     * Flags only the mood at the given position, clears every other flag, stores the result in
+     * selectedMood and redraws the grid. RecyclerView.NO_POSITION or any index outside the list
+     * clears the grid. Returns whether a mood is chosen afterwards.
+     */
+    private boolean applyMoodSelection(int position) {
+        List<MoodItemBean> data = moodAdapter.getData();
+        MoodItemBean chosen = null;
+        for (int i = 0; i < data.size(); i++) {
+            MoodItemBean moodItem = data.get(i);
+            boolean isChosen = i == position;
+            moodItem.setChoosed(isChosen);
+            if (isChosen) {
+                chosen = moodItem;
+            }
+        }
+        selectedMood = chosen;
+        moodAdapter.notifyDataSetChanged();
+        return chosen != null;
+    }
+
+    /**
+     * Same as applyMoodSelection for the weather grid, stored in selectedWeather.
+     */
+    private boolean applyWeatherSelection(int position) {
+        List<WeatherItemBean> data = weatherAdapter.getData();
+        WeatherItemBean chosen = null;
+        for (int i = 0; i < data.size(); i++) {
+            WeatherItemBean weatherItem = data.get(i);
+            boolean isChosen = i == position;
+            weatherItem.setChoosed(isChosen);
+            if (isChosen) {
+                chosen = weatherItem;
+            }
+        }
+        selectedWeather = chosen;
+        weatherAdapter.notifyDataSetChanged();
+        return chosen != null;
+    }
+
+    /**
+     * Position of the mood with the given file name, or RecyclerView.NO_POSITION for null or an
+     * unknown name.
+     */
+    private int indexOfMood(String moodFileName) {
+        if (moodFileName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<MoodItemBean> data = moodAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (moodFileName.equals(data.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the weather with the given file name, or RecyclerView.NO_POSITION for null or
+     * an unknown name.
+     */
+    private int indexOfWeather(String weatherFileName) {
+        if (weatherFileName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<WeatherItemBean> data = weatherAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (weatherFileName.equals(data.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The last flagged mood in list order, or null when none is flagged.
+     */
+    private MoodItemBean findChosenMood() {
+        MoodItemBean chosen = null;
+        for (MoodItemBean moodItem : moodAdapter.getData()) {
+            if (moodItem.isChoosed()) {
+                chosen = moodItem;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The last flagged weather in list order, or null when none is flagged.
+     */
+    private WeatherItemBean findChosenWeather() {
+        WeatherItemBean chosen = null;
+        for (WeatherItemBean weatherItem : weatherAdapter.getData()) {
+            if (weatherItem.isChoosed()) {
+                chosen = weatherItem;
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Six entries, one per mood cell. The position in this array sets the index in each bean's
      * file name.
      */
@@ -231,27 +312,60 @@
             R.drawable.edit_weather_11, R.drawable.edit_weather_12, R.drawable.edit_weather_13, R.drawable.edit_weather_14, R.drawable.edit_weather_15};
 
     /**
-     * Restores a choice by file name. Each item is cleared and then set only if its name equals
-     * the given one, so a name that matches nothing leaves that grid with no choice. Unlike a tap,
-     * this does not notify the listener.
+     * Restores a choice by file name. Each grid is cleared and then set only if an item's name
+     * equals the given one, so a name that matches nothing, or null, leaves that grid with no
+     * choice and its selected field null. Unlike a tap, this does not notify the listener.
      */
     public void selectByFileName(String mMoodIconName, String mWeatherIconName) {
-        List<MoodItemBean> moodData = moodAdapter.getData();
-        for (MoodItemBean moodItemBean : moodData) {
-            moodItemBean.setChoosed(false);
-            if (mMoodIconName.equals(moodItemBean.getFileName())){
-                moodItemBean.setChoosed(true);
-            }
-        }
-        moodAdapter.notifyDataSetChanged();
-        List<WeatherItemBean> weatherData = weatherAdapter.getData();
-        for (WeatherItemBean weatherItemBean : weatherData) {
-            weatherItemBean.setChoosed(false);
-            if (mWeatherIconName.equals(weatherItemBean.getFileName())){
-                weatherItemBean.setChoosed(true);
-            }
-        }
-        weatherAdapter.notifyDataSetChanged();
+        selectMoodByFileName(mMoodIconName);
+        selectWeatherByFileName(mWeatherIconName);
+    }
+
+    /**
+     * Restores only the mood grid by file name and leaves the weather grid as it is. Null or an
+     * unknown name clears the mood grid. Returns whether a mood was found. The listener is not
+     * notified.
+     */
+    public boolean selectMoodByFileName(String moodFileName) {
+        return applyMoodSelection(indexOfMood(moodFileName));
+    }
+
+    /**
+     * Restores only the weather grid by file name and leaves the mood grid as it is. Null or an
+     * unknown name clears the weather grid. Returns whether a weather was found. The listener is
+     * not notified.
+     */
+    public boolean selectWeatherByFileName(String weatherFileName) {
+        return applyWeatherSelection(indexOfWeather(weatherFileName));
+    }
+
+    /**
+     * Clears both grids and both selected fields without notifying the listener.
+     */
+    public void clearSelection() {
+        applyMoodSelection(RecyclerView.NO_POSITION);
+        applyWeatherSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The mood that confirm would report right now, or null when none is chosen.
+     */
+    public MoodItemBean getSelectedMood() {
+        return findChosenMood();
+    }
+
+    /**
+     * The weather that confirm would report right now, or null when none is chosen.
+     */
+    public WeatherItemBean getSelectedWeather() {
+        return findChosenWeather();
+    }
+
+    /**
+     * Whether both grids have a choice, which is when confirm would call onConfirm.
+     */
+    public boolean hasCompleteSelection() {
+        return findChosenMood() != null && findChosenWeather() != null;
     }
 
 }
